The boot test only checks that a disabled auto start posts no notification. It never checks that the user stays inactive and availability stays unstored in that case. It also never covers a second boot with auto start on. That second boot must replace the start notification under the same id, not pile up extra ones. Both cases guard what users see after a restart.

The single test in this class boots twice. First it boots with `pref_auto_start` false and asserts that the notification manager holds nothing. Then it boots with auto start true and checks the start notification under `NOTIFICATION_SWAN_ID`: its title and that its content intent targets `SwanMobileActivity`. Finally it polls until the stub server reports `OWN_PHONE` active and `pref_availability` is true. The disabled boot is judged by notifications alone. A receiver that skipped the notification but still activated the user, or still wrote availability, would pass. The class already imports `assertFalse` and never uses it, which suggests this check was meant to be there.

I want two sharper cases. In the disabled branch, right after the existing empty check, I assert that `server.isActive(TestSupport.OWN_PHONE)` is false. I also assert that `pref_availability` reads false with a default of false. Nothing in the test has written that key before the first boot, so a true value could only come from the receiver. Both checks are snapshots taken straight after `onReceive` returns. Activation is asynchronous, so a stray background activation might land later. That is the weaker side of this check, and it is why I place it right after the disabled boot. At that moment nothing else has asked for activation yet.

The second case is a new test for repeated boots with auto start on. Preferences are set up as before: the push token plus auto start true. I boot once, wait for activation, and record how many notifications exist. Then I boot again and assert two things. The count must be unchanged. The notification under `NOTIFICATION_SWAN_ID` must still carry `notification_start_title`. I compare against the count after the first boot rather than a fixed 1. The file only promises that the start notification lives under that id, and it is probably the only one, but a relative count does not depend on that guess. Waiting for activation between the boots keeps the two activation requests from overlapping on the stub. After the second boot I poll `isActive` again, so the test ends in the same state as the first one before `server.stop()`.

Take an example. Under the present lines, a receiver that sets `pref_availability` to true while auto start is off passes: the notification list is empty and nothing else is checked. Under the new lines, `assertFalse` on that preference fails. Next, a receiver that posts each boot's notification under a fresh id leaves two notifications after two boots. The first boot recorded one, so `assertEquals(1, 2)` fails in the new test. The existing test would never notice, because it boots with auto start on only once.

No production code changes, and no existing assertion is removed or loosened. The new test reuses `TestSupport.server()`, `TestSupport.await` and the same preference keys, in the style already used here.

@@ -48,6 +48,9 @@
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The disabled boot must leave the notification manager without any notification.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Nor may it activate the user or store availability.
+        assertFalse(server.isActive(TestSupport.OWN_PHONE));
+        assertFalse(preferences.getBoolean(context.getString(R.string.pref_availability), false));
 
         preferences.edit().putBoolean(context.getString(R.string.pref_auto_start), true).commit();
         new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -65,4 +68,25 @@
         TestSupport.await(() -> preferences.getBoolean(context.getString(R.string.pref_availability), false));
         server.stop();
     }
+
+    @Test
+    public void repeatedBootReplacesStartNotification() throws Exception {
+        ApiBridgeServer server = TestSupport.server();
+        preferences.edit().putString(context.getString(R.string.pref_token_id), "push-token")
+                .putBoolean(context.getString(R.string.pref_auto_start), true).commit();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        TestSupport.await(() -> server.isActive(TestSupport.OWN_PHONE));
+        int afterFirstBoot = shadowOf(notifications).getAllNotifications().size();
+
+        // A second boot posts under the same id again, so it replaces rather than adds.
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(afterFirstBoot, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(NOTIFICATION_SWAN_ID);
+        assertEquals(context.getString(R.string.notification_start_title),
+                shadowOf(notification).getContentTitle().toString());
+        TestSupport.await(() -> server.isActive(TestSupport.OWN_PHONE));
+        server.stop();
+    }
 }
